Activities built on BaseActivity can ask for a stream to end at any activity event, yet a stream bound until PAUSE or STOP never ends, because the activity announces only its creation and destruction. Make binding until START, RESUME, PAUSE or STOP work, with lifecycle() observers receiving those events too. Streams bound with plain bindToLifecycle() must keep running until the activity is destroyed, as today.

bindUntilEvent takes any ActivityEvent and hands it to RxLifecycle together with lifecycleSubject, so the signature promises that every event works. The comment on the subject says otherwise: only CREATE and DESTROY are ever emitted. Take a polling stream bound with bindUntilEvent(ActivityEvent.STOP) in a subclass. Under the present lines the subject goes from CREATE straight to DESTROY, neither equals STOP, and the binding never ends the stream, not even when the activity dies. That is worse than no support, because the call looks correct and quietly leaks.

The cure is to publish the four missing events from the matching callbacks. I emit START and RESUME after the super call, and PAUSE and STOP before it, so the closing events go out before the framework does its own teardown, the same idea as DESTROY going out ahead of super.onDestroy. With that, the same polling stream sees START, RESUME, PAUSE and then STOP, and ends there.

The trap is bindToLifecycle. It uses bindActivity, which ends a stream at the event paired with the latest one. Today the latest is CREATE until destruction, so the pair is always DESTROY. Once RESUME is published, a request bound from a click handler would pair with PAUSE and be cut off as soon as a dialog activity or the home screen covers this one. Callers rely on the current lifetime, so I name it outright: bindToLifecycle binds until DESTROY. Filtering the subject back down to two events for bindActivity would also do, but it is a roundabout way of saying the same thing. RxLifecycleAndroid then has no use left here and its import goes.

Some effects are visible to callers. Whoever subscribes to lifecycle() now receives the extra events, and a late subscriber gets, say, RESUME first where it got CREATE before; whether any subscriber depends on the shorter sequence still has to be checked. Binding until CREATE from a running activity ends at once today, because CREATE is replayed, and would no longer do so; I doubt anyone wants that. Since the subject replays its latest event, binding until STOP while the activity is already stopped ends immediately, which is right for work that should only run in the foreground. A subclass that binds until PAUSE in its own onResume should do so after super.onResume, or on a return from a pause that never reached STOP it still sees the older PAUSE event. An activity that finishes inside onCreate may skip START and STOP altogether, so a stream bound until STOP there still does not end.

A test should drive an activity through create, start, resume, pause, stop and destroy and check that lifecycle() reports exactly that order. It should also bind one stream until STOP and another with bindToLifecycle while resumed, then check that the first ends at stop and the second survives a pause and a stop and ends only at destroy.

@@ -1,6 +1,6 @@
 /*
- * Base activity that pins font scale and xdpi on every resource lookup, publishes CREATE and
- * DESTROY into a private subject for RxLifecycle binding, and runs a fixed startup order:
+ * Base activity that pins font scale and xdpi on every resource lookup, publishes each lifecycle
+ * event into a private subject for RxLifecycle binding, and runs a fixed startup order:
  * initData, layout from getContentViewId, optional EventBus registration, then initHead, initView
  * and loadData. Subclasses override these hooks instead of onCreate.
  */
@@ -15,7 +15,6 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.ActivityEvent
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import app.base.view.BaseView
@@ -30,8 +29,8 @@
     var fitSize=375
 
     /**
-     * Only this class emits into it, and only CREATE and DESTROY; as a BehaviorSubject it hands
-     * late subscribers the latest event.
+     * Only this class emits into it, one event per lifecycle callback from CREATE to DESTROY; as a
+     * BehaviorSubject it hands late subscribers the latest event.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
@@ -53,9 +52,9 @@
     }
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
-        // RxLifecycle ends the stream at the event paired with the latest one; since CREATE is the
-        // only event emitted before DESTROY, bound streams end at DESTROY.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject)
+        // Always ends at DESTROY, whatever the latest event is, so a stream bound while resumed
+        // survives a pause. Use bindUntilEvent for a shorter lifetime.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY)
     }
 
     override fun getResources(): Resources {
@@ -127,6 +126,28 @@
     }
 
 
+    // START and RESUME are emitted after the super call, PAUSE and STOP before it, so streams bound
+    // until PAUSE or STOP end before the framework's own teardown.
+    override fun onStart() {
+        super.onStart()
+        lifecycleSubject.onNext(ActivityEvent.START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lifecycleSubject.onNext(ActivityEvent.RESUME)
+    }
+
+    override fun onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP)
+        super.onStop()
+    }
+
     override fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
     }
